A feedback card leaves holes in its layout when one of its sections has nothing to show. A label or hint that is an empty or whitespace-only string still gets its line and its spacing, and an empty main text still takes its place between them. The card should lay out only those of label, text and hint that have something to read, with spacing only between sections that are actually drawn. Cards whose sections are all filled, or whose label or hint is null beside a filled text, must look exactly as they do today, and the content slot must always appear.

The column decides what to draw with two tests: the label is drawn when `$label` is not null, and the hint when `hint` is not null. The main text has no test at all. Null is therefore the only way for a caller to say that a section is absent, and only for two of the three sections. An empty string counts as something to draw, so the text call is made with nothing in it.

The spacing makes this worse, because each spacer is tied to one section and not to a pair of neighbours. The 6-unit spacer follows the label whatever comes next, and the 8-unit spacer precedes the hint whatever came before. Neither checks that there is something on its other side to be separated from. A text call with an empty string probably still measures one line high, so the hole is likely the spacer plus a blank line.

Take a label of "", a text of "Well done" and a hint of three spaces. Under the present lines both null tests pass, so the column gets an empty label, 6 units, the text, 8 units and a hint of blanks. Under the new lines `isShown` is false for the label and the hint and true for the text, so the column gets "Well done" and then the content slot, with no spacer at all.

The second case worth working through is a label of "Correct", an empty text and a hint of "Try again". Today that gives the label, 6 units, an empty text, 8 units and the hint, so 14 units of spacing surround nothing. With the new conditions the label's spacer is dropped because no text follows, while the hint's spacer stays because a label stands above it. The result is label, 8 units, hint. If the label is null too, the hint comes first and has no spacer above it.

I could ask callers to turn blank strings into null before they build the card. That would help the label and the hint, but not the main text, which is drawn unconditionally, and it would leave the spacers just as unaware of their neighbours. The knowledge of which sections appear together belongs in this body, so I settle it once, right after the skip check, in `showLabel`, `showText` and `showHint`. Every later decision reads those three values.

I treat whitespace-only strings like empty ones, because to the person looking at the card they are the same thing. `trim().isEmpty()` is enough for that. It does not strip a non-breaking space, so a string made only of those still counts as text, which I accept as a deliberate choice by whoever wrote it. The strings that are drawn go to the text call untrimmed, so leading or trailing spaces in a real label are passed on as before.

Making the main text conditional affects the composer's structure. The label and the hint each sit between an `R(key)` and a `p(false)` that run whether or not anything is drawn, and the existing comment insists on that balance. The main text has no such pair because it is always emitted today. Once it can disappear it needs its own pair, with a key different from its neighbours, opened and closed outside the `if`. Without it, a text that turns blank between two passes would change the sequence of calls directly in the column.

The same reasoning applies to the spacers, which can now come and go while their section stays. The one above the hint matters most, since it is emitted before the hint's text and its absence would shift what follows inside the hint group. I put the spacer in a small helper, `emitGap`, that always opens and closes its group and draws only when told to. Keeping the balance in one place is safer than writing the pair by hand at both sites.

The main text and the hint make the same text call apart from the string, style, colour and line limit, with identical trailing flags of 0 and 354. Since I am rewriting both sites, I let them share `emitText`. The label keeps its own call: it passes 100663296 and 226 and does not use a caller-supplied line limit, so folding it in would mean handing the flags around as parameters, which is harder to read than the call itself. The two heights become `LABEL_GAP` and `HINT_GAP`, still ints, so the sizing call receives the same kind of argument as now.

Two effects go beyond blank labels and hints, and a caller could notice them. A card that passes an empty main text loses the line it held, which is the point of the work, but a screen that leaned on that line to reserve height would see its content move up. A null main text is also simply left out, where today it goes straight into the text call. The constructor and its fields keep their shape, so nothing that builds a card has to change.

The content slot stays outside all of this. It runs unconditionally after the last group is closed and receives the same scope, composer and flag of 6. A card with all three sections blank therefore shows just its content. The comment above that call speaks of both optional groups, which stops being true with three, and the class comment should state the new rule, so both need rewording.

A layout test should pin down the combinations. With all three filled, the offsets must match today's, 6 units below the label and 8 above the hint. Label plus hint with an empty text must show a single 8-unit gap, and a hint alone must start at the top of the column. I would also recompose one card from a filled text to a blank one and back, with label and hint present, and check that the hint and the content slot survive each step, because that exercises the new groups.

@@ -1,6 +1,8 @@
 /*
  * Renders one feedback block as a full-width Compose column: an optional label, the main text, an
- * optional hint and then a caller-supplied content slot, all coloured from the palette. The
+ * optional hint and then a caller-supplied content slot, all coloured from the palette. A label,
+ * text or hint that is null or blank is left out entirely, and a gap is emitted only between two
+ * sections that are both drawn; the content slot always runs. The
  * instance is the three-argument function body the runtime calls with a scope, the composer and
  * change flags, and the constructor fields are its captured inputs. The highlighted flag picks one
  * of two horizontal alignments, and the same text alignment is applied to all three text calls.
@@ -17,6 +19,10 @@
 import Q.h0_2;
 
 public final class FeedbackCard implements y3.f_2 {
+    // Heights of the gaps between drawn sections: from label to text, and above the hint.
+    private static final int LABEL_GAP = 6;
+    private static final int HINT_GAP = 8;
+
     public final boolean $highlighted;
     public final String $label;
     public final A2.a_2 $palette;
@@ -41,6 +47,26 @@
         this.$content = content;
     }
 
+    // A section is drawn only when it holds something to read; whitespace alone does not count.
+    private static boolean isShown(String section) {
+        return section != null && !section.trim().isEmpty();
+    }
+
+    // Emits a vertical gap when it is needed. The group is opened and closed either way, so a gap
+    // that comes or goes does not disturb the calls that follow it.
+    private static void emitGap(Q.p_2 composer, int groupKey, boolean needed, int height) {
+        composer.R(groupKey);
+        if (needed) {
+            u.g_2.b(composer, androidx.compose.foundation.layout.c_2.d(c0.n_2.a, height));
+        }
+        composer.p(false);
+    }
+
+    // Emits a text with a line limit; the main text and the hint share this call.
+    private void emitText(Q.p_2 composer, String text, S_2 style, long color, int lines) {
+        c2.b_2.i(text, null, style, color, new V0.i_2(this.$textAlign), 0, 0.0f, lines, false, composer, 0, 354);
+    }
+
     @Override
     public final Object i(Object scope, Object composerArg, Object changedArg) {
         Q.p_2 composer = (Q.p_2) composerArg;
@@ -51,6 +77,10 @@
             composer.L();
             return l3.y_2.a;
         }
+        // Settled once up front, because each gap depends on the sections on both of its sides.
+        boolean showLabel = isShown(this.$label);
+        boolean showText = isShown(this.$text);
+        boolean showHint = isShown(this.$hint);
         c0.n_2 companion = c0.n_2.a;
         c0.g_2 horizontalAlign = this.$highlighted ? c0.b_2.q : c0.b_2.p;
         c0.q_2 modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
@@ -79,25 +109,29 @@
         u.z_2 columnScope = u.z_2.a;
         long textColor = this.$palette.c;
         // R(key) opens a group that the p(false) below closes; the pair must stay balanced whether
-        // or not the label is drawn, and the hint group below follows the same rule.
+        // or not the label is drawn, and the text and hint groups below follow the same rule.
         composer.R(1710345094);
-        if (this.$label != null) {
+        if (showLabel) {
             // The label uses the m style from k6.a and a colour derived from textColor with the
-            // factor 0.8, followed by a 6-unit spacer before the main text.
+            // factor 0.8. The gap below it is needed only when the main text follows.
             c2.b_2.i(this.$label, null, ((j6) composer.k(k6.a)).m, j0.u_2.b(0.8f, textColor), new V0.i_2(this.$textAlign), 0, 0.0f, 0, false, composer, 100663296, 226);
-            u.g_2.b(composer, androidx.compose.foundation.layout.c_2.d(companion, 6));
+            emitGap(composer, 1710349211, showText, LABEL_GAP);
         }
         composer.p(false);
-        c2.b_2.i(this.$text, null, this.$textStyle, textColor, new V0.i_2(this.$textAlign), 0, 0.0f, this.$textLines, false, composer, 0, 354);
-        composer.R(1710360633);
-        String hint = this.$hint;
-        if (hint != null) {
-            u.g_2.b(composer, androidx.compose.foundation.layout.c_2.d(companion, 8));
-            c2.b_2.i(hint, null, ((j6) composer.k(k6.a)).k, j0.u_2.b(0.85f, textColor), new V0.i_2(this.$textAlign), 0, 0.0f, this.$hintLines, false, composer, 0, 354);
+        composer.R(1710353702);
+        if (showText) {
+            emitText(composer, this.$text, this.$textStyle, textColor, this.$textLines);
         }
         composer.p(false);
-        // The content slot runs last, inside the same column, after both optional groups have been
-        // closed.
+        composer.R(1710360633);
+        if (showHint) {
+            // The hint is set apart from whatever stands above it; on its own it starts the column.
+            emitGap(composer, 1710361874, showLabel || showText, HINT_GAP);
+            emitText(composer, this.$hint, ((j6) composer.k(k6.a)).k, j0.u_2.b(0.85f, textColor), this.$hintLines);
+        }
+        composer.p(false);
+        // The content slot runs last, inside the same column, after all three section groups have
+        // been closed, and it runs even when none of the sections is drawn.
         this.$content.i(columnScope, composer, 6);
         composer.p(true);
         return l3.y_2.a;
